When a page of notifications fails to load, the user is stuck: the toast fades, the loading animation stays and both lists stay hidden, so no other page can be picked. A failed load should give the screen back. If a page was loaded before, its notifications and page selector should reappear unchanged, even when the failure is an unreadable page count. If nothing has loaded yet, the loading animation should stand still, and tapping it should request the same page again. Toast texts and successful loads should stay as they are.

loadPosts begins by hiding things: the first main-thread block makes loadingLav visible and sets postsRv and pageSelectorRv to GONE. The only statements that reverse this are the last three of the success block. Every failure path ends before them, so after any failure the screen stays in its loading state although nothing is loading any more.

There are three such paths. The request can throw, reading the "notifications" array can throw, and the cast of "pages" to Int can throw. Each logs the exception, picks a text, launches a toast and throws CancelledException, which the enclosing catches swallow. None of them touches a view's visibility. The three handlers are copies of one another, so a repair made in place would have to be written three times.

The effect is worse than a missed page because the page selector is one of the hidden views. A tap on it is how other pages get requested: the click listener calls loadPosts(position + 1). With the selector gone, a user who was reading page 1 and met one dropped connection loses both the page and the means of asking for another, while the toast text says to try again later.

The third path has an extra flaw. The success block sets the posts adapter first and only then casts the page count. If I merely made the lists visible again on failure, this path would show the new page's notifications above the old page's selector. So the selector has to be built before either RecyclerView is touched. Then a bad count leaves both lists exactly as the previous page left them.

For the recovery I want two outcomes. If an earlier page is loaded, the sensible thing is to show it again, since its adapters are still attached to the hidden views and need no new request. If nothing has loaded yet, showing the lists would give an empty screen with no selector, which is no better than today. There the user needs a way to ask for the same page again, and the loading animation is the one view already in front of them.

To tell the cases apart I considered a field holding the last page shown. It would have to be reset whenever the fragment gets fresh views, because a remembered page number says nothing about whether the current RecyclerView has content. Asking whether binding.postsRv.adapter is null avoids that: the adapter lives on the view, so a new view answers correctly by itself. It also handles a page with zero notifications, whose adapter is empty but not null, and which still has a selector worth bringing back.

Take a concrete case. Page 1 is loaded, the user picks page 3, and the request throws an ApiException with the message "Session expired". Today the toast shows "Session expired", loadingLav stays VISIBLE and both lists stay GONE. With the new handler the same toast appears, then the posts adapter is found to be set, so loadingLav becomes GONE and the lists of page 1 become VISIBLE. The selector adapter is the one created with page 1 as its selected page, so it probably highlights page 1 again; how the adapter treats a tap on its own side still has to be checked.

Now take the response for page 2 with a valid array but "pages" given as the string "7". Today the posts adapter is replaced with page 2's notifications, then the cast throws, the generic text is shown and everything remains hidden. Under the new order the cast throws while the selector is being built, before any assignment. The generic text is still shown, since a ClassCastException is not an ApiException, and page 1 returns with its own notifications. If that same response arrives with no page loaded before, the adapter is still null and the retry is offered for page 2.

The retry itself is small. The animation is paused, so it no longer claims that work is going on, and gets a click listener that calls loadPosts with the failed page. The opening block of loadPosts withdraws the offer: if the view has a click listener it is cleared, the view is made unclickable and the animation resumes. Putting this in loadPosts rather than in the listener covers a load started from elsewhere as well. Checking for the listener first means an ordinary load never touches the animation's playback, so whatever the layout configures for it stays in force.

A weakness of this is discoverability: a still animation does not say that it can be tapped. I could extend the toast, but its text is either the server's own message or the fixed generic sentence, and I would rather not alter either. A dialog with a button would be more explicit but interrupts the user for what is often a brief network fault. The tap is a modest improvement over a screen that offers nothing, and a visible label can come with a layout change.

The logging, the choice of text and the toast move into one private function that all three handlers call, which is what keeps them from drifting apart. It needs a Context parameter because the toast must use the one captured at the start of the task, hence the new import. The local msg loses its last reader and its sentence moves with the choice. Throwing CancelledException stays in the handlers, since that is what gives the surrounding try expressions their type and stops the task.

Threading needs care because two of the three failures arise on the IO dispatcher. The function launches its view work on Dispatchers.Main in the fragment's scope, just as the toast is launched today, so the adapter check and the visibility changes run on the main thread. The block that hides the lists is launched before the IO task, so it is queued ahead of any failure. Once the scope is cancelled, a late failure launches nothing and touches no view.

Overlapping loads are not made exclusive. If an older request fails while a newer one is running, the previous lists may reappear briefly until the newer response replaces them, or the animation may pause until then. Since the selector is hidden during a load, this should be rare, and results already arrive in whatever order the server answers. Making the latest request win is a separate question that also concerns successful loads, so I leave it alone.

Tests should pin down four things. After a loaded page, a failing request leaves the same adapters attached, both lists visible and the animation gone. A page count of the wrong type does the same and does not swap the posts adapter. With nothing loaded, a failure keeps the lists hidden, and a click on the animation sends the same page number again. Finally, a successful load still gives a selector adapter whose fragment reference is this fragment, which existing callers rely on when a page is tapped.

@@ -4,11 +4,13 @@
  * lists behind a loading animation and posts the page number on the IO dispatcher. It then turns
  * the "notifications" array into Notification objects and, back on the main thread, fills the list
  * and a horizontal page selector sized by "pages". Each failure is logged, shown as a toast and
- * turned into a CancelledException that the enclosing catch blocks swallow, and all tasks run in
- * the fragment's own scope, which onDestroy cancels.
+ * turned into a CancelledException that the enclosing catch blocks swallow; the lists loaded before
+ * then come back or, if there are none, a tap on the loading animation requests the page again.
+ * All tasks run in the fragment's own scope, which onDestroy cancels.
  */
 package com.zalvilix.bharatiagri.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -81,9 +83,11 @@
     }
 
     fun loadPosts(page: Int) {
-        // Hides both lists behind the loading animation while the request is in flight; the block
-        // that shows them again is launched only after the response arrives.
+        // Hides both lists behind the loading animation while the request is in flight; they are
+        // shown again once the new page has been put into them, or by showLoadFailure if the load
+        // fails and an earlier page is still there.
         launch(Dispatchers.Main) {
+            withdrawRetry()
             binding.loadingLav.visibility = View.VISIBLE
             binding.postsRv.visibility = View.GONE
             binding.pageSelectorRv.visibility = View.GONE
@@ -95,7 +99,6 @@
                 // and the task does nothing.
                 val context = context
                 if (context != null) {
-                    val msg = "Something went wrong! Please try again later."
                     val response = try {
                         // The page number goes to the server as a string, so page 3 is sent as
                         // "3".
@@ -104,13 +107,7 @@
                         )
                         ApiClient.post(data, "https://api.service.example/api/user/getNotifications", context)
                     } catch (e: Exception) {
-                        Log.e("ERR", e.toString())
-                        // Only an ApiException's own message reaches the user; any other exception
-                        // shows the generic text.
-                        val m = if (e is ApiException) e.message.toString() else msg
-                        this@NotificationsFragment.launch(Dispatchers.Main) {
-                            Toast.makeText(context, m, Toast.LENGTH_SHORT).show()
-                        }
+                        showLoadFailure(context, e, page)
                         throw CancelledException()
                     }
                     val posts = ArrayList<Notification>()
@@ -134,40 +131,31 @@
                             )
                         }
                     } catch (e: Exception) {
-                        Log.e("ERR", e.toString())
-                        val m = if (e is ApiException) e.message.toString() else msg
-                        this@NotificationsFragment.launch(Dispatchers.Main) {
-                            Toast.makeText(context, m, Toast.LENGTH_SHORT).show()
-                        }
+                        showLoadFailure(context, e, page)
                         throw CancelledException()
                     }
                     this@NotificationsFragment.launch(Dispatchers.Main) {
                         try {
-                            binding.postsRv.adapter = NotificationAdapter(posts)
-                            binding.postsRv.layoutManager = LinearLayoutManager(context)
-                            try {
-                                // The "pages" count must be an Int; if it is missing or of another
-                                // type, the posts adapter is already set but the loading animation
-                                // stays and both lists stay hidden.
-                                binding.pageSelectorRv.adapter = PageSelectorAdapter(
+                            // The "pages" count must be an Int. The selector is built before either
+                            // list is touched, so a missing or mistyped count leaves the page
+                            // loaded before intact.
+                            val pageSelector = try {
+                                PageSelectorAdapter(
                                     response.result["pages"] as Int,
                                     null,
                                     WeakReference(this@NotificationsFragment),
                                     page
                                 )
                             } catch (e: Exception) {
-                                Log.e("ERR", e.toString())
-                                val m = if (e is ApiException) e.message.toString() else msg
-                                this@NotificationsFragment.launch(Dispatchers.Main) {
-                                    Toast.makeText(context, m, Toast.LENGTH_SHORT).show()
-                                }
+                                showLoadFailure(context, e, page)
                                 throw CancelledException()
                             }
+                            binding.postsRv.adapter = NotificationAdapter(posts)
+                            binding.postsRv.layoutManager = LinearLayoutManager(context)
+                            binding.pageSelectorRv.adapter = pageSelector
                             binding.pageSelectorRv.layoutManager =
                                 LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                            binding.loadingLav.visibility = View.GONE
-                            binding.postsRv.visibility = View.VISIBLE
-                            binding.pageSelectorRv.visibility = View.VISIBLE
+                            showLists()
                         } catch (e: Exception) {
                             // Swallows the CancelledException thrown above; any other failure on
                             // the main thread is rethrown.
@@ -180,6 +168,50 @@
                 // out of the coroutine.
                 if (e !is CancelledException) throw e
             }
+        }
+    }
+
+    /**
+     * Ends a failed load of [page]: logs the cause, shows a toast and gives the screen back to the
+     * user. The lists of the page loaded before return; if there is none, a retry is offered.
+     */
+    private fun showLoadFailure(context: Context, e: Exception, page: Int) {
+        Log.e("ERR", e.toString())
+        // Only an ApiException's own message reaches the user; any other exception shows the
+        // generic text.
+        val m = if (e is ApiException) {
+            e.message.toString()
+        } else {
+            "Something went wrong! Please try again later."
+        }
+        launch(Dispatchers.Main) {
+            Toast.makeText(context, m, Toast.LENGTH_SHORT).show()
+            // The adapter belongs to the current view, so a recreated view counts as empty until
+            // a page has been loaded into it.
+            if (binding.postsRv.adapter != null) showLists() else offerRetry(page)
+        }
+    }
+
+    /** Replaces the loading animation with the two lists. */
+    private fun showLists() {
+        binding.loadingLav.visibility = View.GONE
+        binding.postsRv.visibility = View.VISIBLE
+        binding.pageSelectorRv.visibility = View.VISIBLE
+    }
+
+    /** Stops the loading animation and lets a tap on it request [page] again. */
+    private fun offerRetry(page: Int) {
+        binding.loadingLav.pauseAnimation()
+        binding.loadingLav.setOnClickListener { loadPosts(page) }
+    }
+
+    /** Takes back what offerRetry set up; without a pending retry the animation is left alone. */
+    private fun withdrawRetry() {
+        if (binding.loadingLav.hasOnClickListeners()) {
+            binding.loadingLav.setOnClickListener(null)
+            // Setting a listener made the view clickable, and clearing it does not undo that.
+            binding.loadingLav.isClickable = false
+            binding.loadingLav.resumeAnimation()
         }
     }
 
